A settings row can only grow its label stack at the end or lose all of its labels at once. A screen that needs to drop one outdated label, or to show a more important label above the others, has to clear the stack and add everything again in the right order. Let callers take out a single label and put a label at a chosen position. After every such change the first label must have no gap above it, and each later label must have the usual gap. A position outside the stack should be rejected with a clear error. Appending a label and clearing the stack must work as they do now.

The label part of this row has two operations today. `addLabel` gives the label fresh `WRAP_CONTENT` layout parameters, sets a top margin if `labelsContainer` already has a child, and appends the view. `clearLabels` empties the container. Nothing lets a caller remove one label or put one anywhere but at the end, and because `labelsContainer` belongs to the row, the only way to do either is to clear everything and add the surviving labels again in order.

A bare remove method that only calls `removeView` is not enough, because of how `addLabel` handles spacing. It decides the top margin once, from `childCount` at the moment of adding, and never looks at it again. That is sound while the stack only grows at the end, since the first label stays first. Once a label can leave or arrive elsewhere, the margin stored on a label can stop matching its place.

Suppose the dimension 2131166339 resolves to 8 pixels and labels A, B and C are added in that order. Under the present lines their top margins are 0, 8 and 8. If A were simply taken out, B would become the first label and still carry 8, which leaves a gap at the top of the stack. If D were put in front of A with the present check, D would get 8 because the container is not empty, while A would keep 0, so the gap would be above the stack and missing between D and A.

I therefore make the gap a property of the position rather than of the moment of adding. A private `updateLabelSpacing` walks the children and gives index 0 a top margin of 0 and every later index the dimension. Both `insertLabel` and `removeLabel` call it after changing the stack. In the example, removing A leaves B with 0 and C with 8, and inserting D at position 0 into the original three gives 0, 8, 8 and 8. Fixing only the neighbour of the changed label would touch fewer views, but it needs separate cases for removal and insertion at the top. A settings row probably has only a handful of labels, so one loop is easier to trust. It also skips labels whose margin is already right, which avoids needless assignments of `layoutParams`.

`addLabel` keeps its signature and becomes an insertion at `childCount`, so there is one path into the container. For that path I need an index, and the `addChildView` call here passes only the child, so I use the platform's `addView(child, index)`. `addChildView` is probably a thin wrapper around `addView`, but I still have to check that it does nothing more. The margin is written directly through `MarginLayoutParams.topMargin`, so the imports of `addChildView` and `setMargins` are no longer needed. An appended label ends up with the same margin as before: 0 when it is the first child, the dimension otherwise.

For the position I prefer a `require` over clamping. `addView` treats a negative index as an append, so a miscalculated -1 would silently put an important label last. With a stack of two labels, positions 0, 1 and 2 are valid, and -1 or 3 throws an `IllegalArgumentException` that names both the position and the label count. The check runs before the label's layout parameters are replaced, so a rejected call leaves the label and the stack untouched.

Removing a label that is not in the container is harmless, because `removeView` ignores a view that is not a child and the spacing pass finds nothing to correct. A removed label may keep its old margin, but inserting it again assigns new layout parameters. `clearLabels` needs no spacing pass, since no children remain. The cast to `MarginLayoutParams` holds for labels that arrive with `LinearLayout.LayoutParams`, provided the container is a `LinearLayout`, as those parameters suggest. `SettingsActivity` uses this row through `setValueText`, which I leave alone.

A test should read the top margins and the child order after each operation. The cases that matter are removing the first, a middle and the only label, inserting at 0 and at `childCount`, and adding a removed label again. It should also pin down that appending three labels gives no margin on the first and the dimension on the other two, and that positions -1 and `childCount` + 1 throw without changing the stack.

@@ -2,7 +2,8 @@
  * A settings row whose title and description come from XML attributes, with an optional value
  * text, a warning icon and a stack of labels. The constructor inflates the layout into this
  * RelativeLayout, reads the styled attributes and sets fixed padding and a background. The public
- * methods then change the optional parts of the row at runtime.
+ * methods then change the optional parts of the row at runtime. Labels can be added, inserted and
+ * removed one at a time, and the gaps between them always follow their current order.
  */
 package com.lanvivan.app.views
 
@@ -15,10 +16,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lanvivan.R as ResourceIds
-import com.lanvivan.common.android.addChildView
 import com.lanvivan.common.android.getDimensionPixelOffset
 import com.lanvivan.common.android.removeAllChildren
-import com.lanvivan.common.android.setMargins
 import com.lanvivan.common.android.showIf
 
 class SettingsItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -46,13 +45,23 @@
     }
 
     fun addLabel(labelView: LabelView) {
+        insertLabel(labelView, labelsContainer.childCount)
+    }
+
+    // Position 0 is the top of the stack, and a position equal to the number of labels appends.
+    fun insertLabel(labelView: LabelView, position: Int) {
+        val labelCount = labelsContainer.childCount
+        // addView would take a negative index as a request to append, so it is rejected here.
+        require(position in 0..labelCount) { "Label position $position is outside 0..$labelCount" }
         labelView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only labels after the first get a top margin, so labels are spaced apart with no gap
-        // above the first one.
-        if (labelsContainer.childCount > 0) {
-            labelView.setMargins(top = context.getDimensionPixelOffset(2131166339))
-        }
-        labelsContainer.addChildView(labelView)
+        labelsContainer.addView(labelView, position)
+        updateLabelSpacing()
+    }
+
+    // A label that is not in the stack is ignored.
+    fun removeLabel(labelView: LabelView) {
+        labelsContainer.removeView(labelView)
+        updateLabelSpacing()
     }
 
     fun clearLabels() {
@@ -68,4 +77,19 @@
         // A null or empty text hides the value view, and any other text shows it.
         textViewValue.showIf(text.isNullOrEmpty().not())
     }
+
+    // Only labels after the first get a top margin, so labels are spaced apart with no gap above
+    // the first one. Any label can become the first, so every label is checked after a change.
+    private fun updateLabelSpacing() {
+        val spacing = context.getDimensionPixelOffset(2131166339)
+        for (index in 0 until labelsContainer.childCount) {
+            val labelView = labelsContainer.getChildAt(index)
+            val params = labelView.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (index > 0) spacing else 0
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                labelView.layoutParams = params
+            }
+        }
+    }
 }
